The blind-mode update prompt can act more than once per prompt. A second horizontal swipe after the first one fires the callback again, so swiping right and then left calls both "update" and "no update" on the dialog. A fling that ends after the prompt is hidden can also still reach the callbacks.

The spoken prompt has a similar problem. Showing the prompt twice before its first layout makes it speak twice. Hiding it before layout can leave the text to be spoken later, when the prompt is no longer on screen.

Each show should give exactly one swipe decision and at most one announcement, and nothing should happen after hide.

This view is the screen-reader version of the update prompt, so the user cannot see what happened after a swipe. They rely on the gesture doing exactly one thing and on the prompt being spoken once. Two of its outputs are not tied to a single show: the fling callbacks and the delayed accessibility announcement.

The fling path works like this today. `onTouch` feeds every event to the `GestureDetector` and always returns true. `onFling` accepts a fling when both the horizontal distance and the horizontal velocity are larger than the vertical ones. It then calls `callbackListener.onUpdateVersion()` for a rightward move and `onNoUpdateVersion()` for a leftward one. Nothing records that a decision has been made. Every qualifying fling fires a callback, for as long as the view receives touches.

Take a user who swipes right with dx 200, dy 50, vx 1500, vy 300, and then quickly swipes left with dx -180, dy 20, vx -1400, vy 100. The first fling calls `onUpdateVersion`. The second passes the same test and calls `onNoUpdateVersion`. The dialog behind the `setCallbackListener` call in `UpdateVersionDialog` would then be told both to update and not to update, in that order. Its response to the first callback probably dismisses the dialog, but probably not synchronously enough to swallow the second gesture. Two quick rightward swipes are the milder variant: `onUpdateVersion` runs twice.

The second gap is visibility. `hide()` sets the view to GONE and stops the animation, but `onFling` never checks whether the prompt is still showing. A gesture that began while the prompt was visible and finishes after something called `hide()` can still reach the callback. This is probably rare, but the decision then belongs to a prompt that is no longer on screen.

My fix for the gesture side is a boolean `isDecided` on the view. `show()` clears it, because every show is a new question. The first fling that passes the existing horizontal test sets it, and only after that the matching callback runs. A later fling that passes the test while `isDecided` is true, or while `getVisibility()` is not VISIBLE, is logged and consumed with `return true`, and no callback runs. I set the flag before calling the listener. That way a listener that re-enters the view, for example by calling `show()` again, leaves the flag in the state its own call produced, not in one the fling overwrites afterwards.

I considered not consuming ignored flings, by falling through to `super.onFling`. Since `onTouch` already returns true for every event, the return value of `onFling` changes nothing visible. Returning true keeps the meaning clear: the gesture was recognised and deliberately discarded.

I also considered disabling touches on `root_rl` after the first decision. That would couple the decision to the touch listener, which is also what feeds the detector its down/move/up sequence. A second `show()` would then have to re-enable it. A flag that `show()` resets is simpler and reads directly in `onFling`.

I leave `hide()` alone as far as the flag goes. If a swipe decided, the prompt stays decided until the next `show()`. A fling arriving after `hide()` is caught by the visibility check anyway.

The announcement side has its own cause. `announceForAccessibility(View, String)` speaks at once if `dots_ll` has a positive width. Otherwise it registers an anonymous `OnGlobalLayoutListener` that speaks on the first layout pass with positive width and then removes itself. That listener is fire-and-forget. `show()` does not know about a listener left by an earlier call, and `hide()` does not cancel it.

Two sequences go wrong because of this. First, if `show()` is called twice before the dots row has ever been laid out, two listeners are registered. Both fire on the same layout pass, so the Chinese prompt string is spoken twice. Second, if `show()` is followed by `hide()` before layout, the listener stays registered on a view that is now GONE. When the prompt is later shown again, that stale listener fires together with the new one, which is again a double announcement. If it fires on some later layout, the prompt is spoken for a dialog that is not on screen.

I keep at most one pending listener in a field, `pendingAnnounceListener`. A new helper, `cancelPendingAnnouncement`, removes it and clears the field. `announceForAccessibility` calls the helper first, so a newer announcement replaces an older waiting one. `hide()` calls it as well, so nothing waiting survives the hide.

Inside the listener I keep the original self-removal. I add two checks. If the field no longer points to this listener, it was replaced or cancelled while still registered somewhere, so it only unregisters itself and returns. When it does fire, it also checks `getVisibility() == VISIBLE` before speaking.

The identity check is there because of how view tree observers behave across attach. A listener added to a not-yet-attached view's observer gets merged into the window's observer on attach. The observer object the helper fetches later may therefore not be the one that holds the listener. For the same reason the helper re-fetches `getViewTreeObserver()` and checks `isAlive()` before removing. Removing from a dead observer throws, and removing a listener that is not present is harmless. A listener that slips through is disarmed by the identity check the next time layout runs.

With these changes, the double-show case registers one listener and speaks once. The show-then-hide case registers one listener, cancels it in `hide()`, and speaks nothing until the next `show()`, which speaks exactly once. The immediate branch, where the width is already positive, behaves as before.

Some things stay as they are. `onDetachedFromWindow` still only stops the animation. A prompt that is detached and reattached while still visible may still speak when it is finally laid out, which I think is correct. `onAttachedToWindow` still restarts the animation under the same condition. `callbackListener` must still be set before any fling, as the existing comment says. I do not add a null guard, because that would be a separate concern. The public surface used by the binding and the dialog is unchanged: `show`, `hide`, `setCallbackListener` and the `CallbackListener` interface keep their signatures.

I also bring the comments up to date. The class header now says that only the first fling after `show` is passed on, and that a waiting prompt is dropped on hide or on the next show. The `show()` Javadoc notes that it re-arms the swipe decision. The announce Javadoc states the one-pending rule.

A test should pin down several cases, each through the gesture listener with synthetic events. A right fling followed by a left fling after one `show()` produces exactly one `onUpdateVersion` and no `onNoUpdateVersion`. A second `show()` re-enables a decision. A fling after `hide()` produces no callback. For the announcement, calling `show()` twice on an unlaid view and then forcing a layout should produce a single announcement. Calling `show()`, `hide()` and then running a layout pass should produce none.

@@ -2,8 +2,10 @@
  * Swipe-driven update prompt for screen reader use. show rebuilds ten dots, announces a prompt
  * once the dots row is laid out and starts a random level animation. A horizontal fling on the
  * root goes through the GestureDetector: right calls onUpdateVersion and left calls
- * onNoUpdateVersion. The animation stops on hide and on detach, and restarts on attach if the view
- * is visible and already has dots.
+ * onNoUpdateVersion. Only the first such fling after show is passed on, and flings while the view
+ * is not visible are ignored. A prompt still waiting for layout is dropped on hide or on the next
+ * show, so it is never spoken late or twice. The animation stops on hide and on detach, and
+ * restarts on attach if the view is visible and already has dots.
  */
 package com.syterix.guangmingyingyuan.view;
 
@@ -35,6 +37,10 @@
 	Handler animHandler;
 	Runnable animRunnable;
 	boolean isAniming;
+	// Set by the first accepted fling after show, so one prompt yields one decision.
+	boolean isDecided;
+	// Announcement still waiting for the dots row to be laid out, or null.
+	ViewTreeObserver.OnGlobalLayoutListener pendingAnnounceListener;
 	public UpdateVersionConfirmBlind(Context context) {
 		this(context,null);
 	}
@@ -56,10 +62,12 @@
 	}
 
 	/**
-	 * Clears the old dots before adding ten, so repeated shows do not stack dots.
+	 * Clears the old dots before adding ten, so repeated shows do not stack dots. Each show also
+	 * re-arms the swipe decision, so the next accepted fling is passed on again.
 	 */
 	public void show(){
 		Log.info("show");
+		isDecided = false;
 		dots_ll.removeAllViews();
 		setVisibility(VISIBLE);
 		announceForAccessibility(dots_ll,"\u53d1\u73b0\u65b0\u7248\u672c\uff0c\u53f3\u6ed1\u540c\u610f\u5347\u7ea7\uff0c\u5de6\u6ed1\u653e\u5f03");
@@ -124,20 +132,46 @@
 	/**
 	 * A view with zero width has not been laid out yet, so the announcement waits for a layout
 	 * pass with positive width. The listener then removes itself, so the text is announced once.
+	 * Only one announcement may wait at a time: a new call replaces the waiting one, and hide
+	 * drops it. A waiting announcement is not spoken if the view is no longer visible.
 	 */
 	private void announceForAccessibility(View v1, String txt) {
+		cancelPendingAnnouncement(v1);
 		if (v1.getWidth() > 0) {
 			v1.announceForAccessibility(txt);
 		} else {
-			v1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			pendingAnnounceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					if (pendingAnnounceListener != this) {
+						// Replaced or cancelled while still registered; just unregister.
+						v1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						return;
+					}
 					if (v1.getWidth() > 0) {
 						v1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						v1.announceForAccessibility(txt);
+						pendingAnnounceListener = null;
+						if (getVisibility() == VISIBLE) {
+							v1.announceForAccessibility(txt);
+						}
 					}
 				}
-			});
+			};
+			v1.getViewTreeObserver().addOnGlobalLayoutListener(pendingAnnounceListener);
+		}
+	}
+
+	/**
+	 * Drops an announcement that is still waiting for layout. The observer is fetched again, since
+	 * the one the listener was added to may have been merged into the window's observer on attach.
+	 */
+	private void cancelPendingAnnouncement(View v1) {
+		if (pendingAnnounceListener != null) {
+			ViewTreeObserver observer = v1.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(pendingAnnounceListener);
+			}
+			pendingAnnounceListener = null;
 		}
 	}
 
@@ -149,6 +183,14 @@
 				// Example: dx 200, dy 50, vx 1500, vy 300 is a right fling and calls
 				// onUpdateVersion. setCallbackListener must be called before any fling.
 				if(Math.abs(e2.getX()-e1.getX()) > Math.abs(e2.getY()-e1.getY()) && Math.abs(velocityX) > Math.abs(velocityY)){
+					// Only the first fling after show decides, and only while the view is visible,
+					// so a second swipe or a swipe that ends after hide cannot fire the other
+					// callback or repeat the same one. Such flings are still consumed.
+					if (isDecided || getVisibility() != VISIBLE) {
+						Log.info("onFling ignored isDecided=" + isDecided + " visibility=" + getVisibility());
+						return true;
+					}
+					isDecided = true;
 					if(e2.getX()-e1.getX() > 0){
 						callbackListener.onUpdateVersion();
 					}else {
@@ -174,6 +216,7 @@
 
 	public void hide(){
 		setVisibility(GONE);
+		cancelPendingAnnouncement(dots_ll);
 		stopAnim();
 	}
 
